The soup4 recipe is written for two servings only, and anyone cooking for four has to double eleven amounts by hand, some of them fractions such as ১/৮ and ২১/২. Let the reader switch the recipe between two and four servings from the screen's options menu, and back again. The ingredient amounts and the serving count in the last step should always agree. The screen should still open on two servings with exactly today's text, and the choice should survive the screen being recreated, for example on rotation.

The screen writes its recipe once, while it is being created. The ingredient list is one long literal set into dec1 and the steps are another set into dec2, and the last step ends by saying the recipe makes two servings. Nothing afterwards touches either text. A cook who wants four bowls must double every amount mentally, and the amounts are awkward: ১/৮ of a spoon of pepper, ২১/২ cups of stock. The cause is simply that the amounts are buried inside a sentence, so there is no second set to show and no moment at which to show it.

My first decision is where the doubled amounts come from. I could parse the Bengali digits and multiply, but the text does not make that safe. The stock amount ২১/২ is a whole number run straight into a fraction, two and a half, yet a parser could just as well read it as twenty-one halves. The spacing and dots around the units vary too. With only two serving counts, writing both amounts out beside each ingredient name is shorter and can be checked by eye. So each ingredient becomes a row of name, amount for two and amount for four.

The doubled column needs care because the whole feature rests on it. Reading the run-together forms as mixed numbers, ১১/২ becomes ৩ and ২১/২ becomes ৫. The halves of milk and sugar become ১, the pepper's ১/৮ becomes ১/৪, and the plain ones and twos become twos and fours. I keep each unit spelled as it is in the two-serving amount, including the small irregularities, so the two versions look like the same recipe. A second literal holding the whole doubled list would also work, but then names and punctuation would exist twice and could drift apart.

The opening text must not change, so the list has to be put together with today's separators. There is a tab between a name and its amount, a tab between the two ingredients of a group, and a comma with a space between groups, after two leading spaces. Counting from zero, that means a comma before every even row except the first and a tab before every odd one. For the first three rows at two servings this gives carrot ১টে.চা, a tab, egg yolk ১১/২ চা. চা, then a comma and cucumber ১টে.চা, which is what the literal holds now. Some names contain commas themselves, such as the milk and the pepper, but since nothing is ever split on commas that does no harm.

At four servings the same three rows read ২টে.চা, ৩ চা. চা and ২টে.চা, and the closing stock entry reads ৫ কাপ instead of ২১/২ কাপ. The steps give no ingredient quantities, so the only words in them that depend on the choice are the serving count at the very end. That changes from দুই to চার. I want one method to fill both views from one flag, so the list can never say four while the last step still says two.

For the control I choose the options menu over making the list itself tappable. A tap target would need a hint in the text to be found, and that would alter the opening screen. A new button would need the layout to change as well. The menu needs neither. Its single entry names the count it leads to, so it has to change with the state. I rebuild it each time the menu is prepared, clearing first so that repeated openings do not pile up duplicates. The default creation callback already returns true, so I do not need to override it. Any other item id still goes to the superclass.

Rotation is the edge case I would not want to miss. An activity is normally recreated then, and a plain field would fall back to false. Someone halfway through a four-serving pot would be shown two-serving amounts without noticing. So the flag goes into the saved state and is read back before the text is first written. On a fresh start the saved bundle is null, the flag stays false and two servings appear.

Nothing changes for whoever opens the screen. MainSoup starts it with an intent built from a context and the class, and that still works. The font is still set on dec1 and dec2 during creation, and setting text later does not reset a typeface, so switching does not have to load it again.

A test should pin the opening ingredient text character for character against today's string, tabs included, since that is the easiest thing to break. It should then choose the menu entry and check that the stock reads ৫ কাপ, the pepper ১/৪ and the last step চার, and choose it again to confirm the opening text returns. A last case should recreate the activity while it is on four servings and expect four. I also think the doubled column deserves a read by someone who cooks from it, because no test can judge whether ১১/২ was understood correctly.

@@ -2,13 +2,15 @@
  * Shows the soup4 recipe screen in the same way as the other soup activities. It sets the
  * bang2.ttf font on three headings, writes an ingredient list and numbered steps into dec1 and
  * dec2, and places a banner ad in linearLayout_admob1. The banner is destroyed when the activity
- * is.
+ * is. An options menu entry switches the recipe between two and four servings.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 	TextView txtv2;
 	
 	
+	// Each row holds an ingredient, its amount for two servings and its amount for four. An amount
+	// such as ২১/২ is a mixed number, two and a half.
+	private static final String[][] INGREDIENTS = {
+		{"গাজর", "১টে.চা", "২টে.চা"}, {"ডিমের কুসুম", "১১/২ চা. চা", "৩ চা. চা"},
+		{"খিরা", "১টে.চা", "২টে.চা"}, {"দুধ, ঘন", "১/২ কাপ", "১ কাপ"},
+		{"মটরশুটি", "১টে.চা", "২টে.চা"}, {"চিনি", "১/২ চা. চা", "১ চা. চা"},
+		{"মাখন", "২টে.চা", "৪টে.চা"}, {"লবণ", "১চা চা", "২চা চা"},
+		{"ময়দা", "২টে.চা", "৪টে.চা"}, {"গোলমরিচ,গুড়া", "১/৮ চা. চা.", "১/৪ চা. চা."},
+		{"মিটস্টক", "২১/২ কাপ", "৫ কাপ"}
+	};
+	private boolean fourServings;
 	private AdView adView;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,14 @@
         txtv1.setTypeface(font1);
         
         txtv2 = (TextView)findViewById(R.id.dec1);
-        // Each ingredient is separated from its amount by a tab, and two ingredients share each
-        // comma-separated group.
-        txtv2.setText("  গাজর	১টে.চা	ডিমের কুসুম	১১/২ চা. চা, খিরা	১টে.চা	দুধ, ঘন	১/২ কাপ, মটরশুটি	১টে.চা	চিনি	১/২ চা. চা, মাখন	২টে.চা	লবণ	১চা চা, ময়দা	২টে.চা	গোলমরিচ,গুড়া	১/৮ চা. চা., মিটস্টক	২১/২ কাপ");
+        if (savedInstanceState != null) {
+            fourServings = savedInstanceState.getBoolean("fourServings");
+        }
+        showRecipe();
         font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
         txtv2.setTypeface(font2);
         
         txtv2 = (TextView)findViewById(R.id.dec2);
-        // The "\n\n" after each numbered step leaves a blank line, so the five steps show as
-        // separate paragraphs.
-        txtv2.setText("  1. গাজর ও খিরা ধুয়ে খোসা ছাড়িয়ে ছোট টুকরা কর। গাজর মটরশুটি ফুটানো লবন পানিতে সিদ্ধ করে রাখ।\n\n2. হাঁড়িতে মাখন গালাও। ময়দা মিশাও। বাদামী রং করবে না। মিটস্টক দাও। নাড়তে থাক, ভালভাবে ফুটাও।\n\n3. ডিমের কুসুম ও দুধ একসাথে ফেটে আস্তে আস্তে সুপে ঢেলে নাড়তে থাক। ঘন না হওয়া পর্যন্ত মৃদু আঁচে ফুটাও।\n\n4. চিনি, লবণ, গোলমরিচ ও সবজি দিয়ে নামাও।\n\n5. গরম পরিবেশন কর। দুই পরিবেশন হবে।");
         font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
         txtv2.setTypeface(font2);
 
@@ -70,6 +81,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fourServings", fourServings);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry names the serving count it switches to, so it is rebuilt each time.
+		menu.clear();
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, fourServings ? "দুই পরিবেশন" : "চার পরিবেশন");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			fourServings = !fourServings;
+			showRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Writes the ingredients and the steps for the chosen number of servings.
+	private void showRecipe() {
+		// Each ingredient is separated from its amount by a tab, and two ingredients share each
+		// comma-separated group.
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			list.append(i == 0 ? "  " : i % 2 == 0 ? ", " : "\t");
+			list.append(INGREDIENTS[i][0]).append("\t").append(INGREDIENTS[i][fourServings ? 2 : 1]);
+		}
+		((TextView)findViewById(R.id.dec1)).setText(list.toString());
+
+		// The "\n\n" after each numbered step leaves a blank line, so the five steps show as
+		// separate paragraphs.
+		((TextView)findViewById(R.id.dec2)).setText("  1. গাজর ও খিরা ধুয়ে খোসা ছাড়িয়ে ছোট টুকরা কর। গাজর মটরশুটি ফুটানো লবন পানিতে সিদ্ধ করে রাখ।\n\n2. হাঁড়িতে মাখন গালাও। ময়দা মিশাও। বাদামী রং করবে না। মিটস্টক দাও। নাড়তে থাক, ভালভাবে ফুটাও।\n\n3. ডিমের কুসুম ও দুধ একসাথে ফেটে আস্তে আস্তে সুপে ঢেলে নাড়তে থাক। ঘন না হওয়া পর্যন্ত মৃদু আঁচে ফুটাও।\n\n4. চিনি, লবণ, গোলমরিচ ও সবজি দিয়ে নামাও।\n\n5. গরম পরিবেশন কর। " + (fourServings ? "চার" : "দুই") + " পরিবেশন হবে।");
+	}
+
+	@Override
 	public void onDestroy() {
 	    // Destroying the ad view before super.onDestroy releases it while the activity is still
 	    // being torn down.
